An order for jenazah handling can reach the save step with no customer name, no struk date, no struk order or no detail entries, and nothing says so. The record only stores values. The problem then shows up as a bare NullPointerException deep inside the save logic, or as a half-filled struk. Malformed KTP or telephone numbers are stored silently.

The order record should be able to say, on request, everything that is missing or malformed, using the same field captions the UI shows. It should reject an incomplete order with one readable message. Today's binding and accessors must stay exactly as they are.

The value object is pure storage. Every setter writes its field, and every getter hands the field back, with no checks anywhere. The header comment says outright that nothing is validated. The save logic builds a struk and its detail rows straight from these values. It copies the order's tglStruk into the struk date and into every detail's service date. It copies namaPemesan, noTelp, noKtp and alamat into the struk. It iterates the detail set with a for-each loop, and it dereferences the struk order to read the payment method and the totals.

So what goes wrong depends on which part is absent. A null detail set ends in a NullPointerException from the for-each. A null strukOrder probably fails the same way where its fields are read. A null tglStruk or a blank name does not fail at all; it quietly produces a struk with no date or no customer. None of these outcomes tell the caller which field was the problem.

I want the record to be able to describe its own completeness. It knows its fields, and each one already carries a human caption through @Caption: "Nama Pemesan", "No Ktp", "No Telp", "Struk Order", "Tgl Struk", "Pemulasaraaan Jenazah Detail". Messages built from those captions match what a user sees on the form, so the error points at the field they actually have to fix.

I am not going to put the checks into the setters. Binding from the request fills these fields one by one and in no fixed order, and a setter that throws would break deserialisation of partially filled forms. Callers that set fields today would also start failing. Both of those are behaviour changes the task explicitly rules out. Instead the record gets two explicit operations.

collectValidationErrors returns every problem as a list, in field order. An empty list means the order is complete, which suits a UI that wants to show all problems at once. validateForSave calls it and, if anything is wrong, throws an IllegalArgumentException. That exception is the usual signal for a bad argument handed to a service. Its message starts with "Pemulasaraan jenazah order is incomplete: " and joins the individual messages with "; ". I join by hand with a StringBuilder rather than relying on newer library joins. That keeps the code in the plain style of the rest of the model.

The method names deliberately avoid the get and is prefixes. Anything that discovers JavaBean properties by getter name would otherwise treat a "getValidationErrors" method as a property. It would then serialise the list into every response, or try to bind it back. The field comment on the detail set already warns that binding is by getter name, so this risk is real for this class.

What counts as required follows from how the save logic uses the record. namaPemesan must be non-blank; a value that is only whitespace counts as missing. tglStruk must be set because it becomes both the struk date and every detail's date. strukOrder must be set because its payment method and totals are read unconditionally. The detail set must exist and hold at least one entry, and no entry may be null, because each entry becomes a detail row.

I iterate the set to find null entries instead of calling contains(null). Some Set implementations, the sorted ones in particular, throw on a null lookup, and the check must not itself fail. orderPelayanan stays optional, since the save logic guards it with a not-null-or-empty test before converting it. alamat is also left optional; it only fills the destination address.

For the two number fields I check format only when a value is present, so blank still means "not given". noKtp is kept as a String precisely to preserve leading zeros, so the rule is digits only. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. noTelp allows digits, spaces and hyphens, plus a single '+' in the first position, which covers the usual national and international notations.

The messages do not echo the offending values. Identity and phone numbers should not travel into exception messages and logs just because they were mistyped.

Here is an example with a filled name and date, a struk order, and a null detail set. Today the save logic reaches the for-each over getPemulasaraaanJenazahDetail and dies with a NullPointerException that names no field. Under the new code, collectValidationErrors returns exactly one message: "Pemulasaraaan Jenazah Detail must contain at least one entry". validateForSave throws IllegalArgumentException with "Pemulasaraan jenazah order is incomplete: Pemulasaraaan Jenazah Detail must contain at least one entry".

A second example has a blank name "  ", noKtp "3201-0012", noTelp "+62 812-000", and everything else complete. Today that saves with an empty customer name and a hyphenated KTP number. Under the new code the list holds "Nama Pemesan must be filled in" and then "No Ktp must contain digits only", in that order. The telephone number passes.

All existing accessors, fields, captions and serialVersionUID stay untouched. Only methods and comments are added, so the serialised form and every current call keep working. The new java.util.ArrayList and java.util.List imports are needed for the list. The header comment's claim that nothing is validated has to be narrowed, because validation now exists, though only on request. The field comments on noKtp, noTelp, the detail set and tglStruk should state the rule that applies to each. The save entry point probably ought to call validateForSave before converting anything, but that wiring belongs to the service and is a separate step.

A test should pin down four things. A fully filled order yields an empty list and validateForSave does not throw. Each required part produces its own caption-based message, and several problems come back together in field order. A detail set containing a null element is reported without any exception from the set itself. A leading-zero KTP such as "0012" and a phone such as "+62 812-000" are accepted, while "+62+812" and "12a" are rejected.

@@ -2,14 +2,18 @@
  * Holds an order record with namaPemesan, alamat, noKtp and noTelp as plain Strings, links to an
  * OrderPelayananVO and a StrukOrderVO each with a String id, a tglStruk date and a Set of detail
  * entries. Every accessor directly reads or writes its field, so nothing is formatted, validated
- * or derived, and each linked object is independent of its id.
+ * or derived on the way in or out, and each linked object is independent of its id. Completeness
+ * is checked separately, on request, by collectValidationErrors and validateForSave, which name
+ * each missing or malformed part by its caption instead of leaving it to fail later.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.dto.PemulasaraanJenazahDetailDto;
 import com.belnonia.medifirst2000.helper.Caption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class PemulasaraanJenazahVO extends BaseTransactionVO {
@@ -23,11 +27,15 @@
 	private String namaPemesan;
 
 	/**
-	 * Stored as text, so leading zeros are preserved where an integer type would drop them.
+	 * Stored as text, so leading zeros are preserved where an integer type would drop them. When
+	 * present it must consist of the digits 0 to 9 only; blank counts as not given.
 	 */
 	@Caption(value = "No Ktp")
 	private String noKtp;
 
+	/**
+	 * When present it may contain digits, spaces and hyphens, with an optional leading plus sign.
+	 */
 	@Caption(value = "No Telp")
 	private String noTelp;
 
@@ -40,7 +48,8 @@
 	/**
 	 * Elements are PemulasaraanJenazahDetailDto from the dto package, not a VO type. The field and
 	 * its accessors share the spelling pemulasaraaanJenazahDetail, so anything that binds JavaBean
-	 * properties by getter name must use that exact spelling.
+	 * properties by getter name must use that exact spelling. A complete order holds at least one
+	 * entry and no null entries.
 	 */
 	@Caption(value = "Pemulasaraaan Jenazah Detail")
 	private Set<PemulasaraanJenazahDetailDto> pemulasaraaanJenazahDetail;
@@ -52,7 +61,8 @@
 	private String strukOrderId;
 
 	/**
-	 * The Date is stored and returned as the same instance, not a copy.
+	 * The Date is stored and returned as the same instance, not a copy. It is required for a
+	 * complete order, since it dates the struk and every detail entry.
 	 */
 	@Caption(value = "Tgl Struk")
 	private Date tglStruk;
@@ -137,4 +147,84 @@
 		this.tglStruk = tglStruk;
 	}
 
+	/**
+	 * Collects a readable message for every part of this order that is missing or malformed, in
+	 * field order, using the field captions. An empty list means the order is complete. The name
+	 * deliberately avoids the get/is prefix so that bean binding does not treat it as a property.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(namaPemesan)) {
+			errors.add("Nama Pemesan must be filled in");
+		}
+		if (!isBlank(noKtp) && !isDigits(noKtp)) {
+			errors.add("No Ktp must contain digits only");
+		}
+		if (!isBlank(noTelp) && !isPhoneNumber(noTelp)) {
+			errors.add("No Telp may contain only digits, spaces, '-' and a leading '+'");
+		}
+		if (pemulasaraaanJenazahDetail == null || pemulasaraaanJenazahDetail.isEmpty()) {
+			errors.add("Pemulasaraaan Jenazah Detail must contain at least one entry");
+		} else {
+			for (PemulasaraanJenazahDetailDto item : pemulasaraaanJenazahDetail) {
+				if (item == null) {
+					errors.add("Pemulasaraaan Jenazah Detail must not contain empty entries");
+					break;
+				}
+			}
+		}
+		if (strukOrder == null) {
+			errors.add("Struk Order must be filled in");
+		}
+		if (tglStruk == null) {
+			errors.add("Tgl Struk must be filled in");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem found by collectValidationErrors,
+	 * or returns normally when the order is complete.
+	 */
+	public void validateForSave() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Pemulasaraan jenazah order is incomplete: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
